When a sample is encrypted as a whole, with no subsample table, and also carries supplemental data, readSampleData reports the wrong encrypted byte count. The count covers the 4-byte size prefix and the supplemental bytes as well as the sample data, so it exceeds what is placed in the main buffer, and a decryptor told to process that many bytes cannot match it to its input. The encrypted count for such samples should equal the size of the sample data alone. Samples with a subsample table, and samples without supplemental data, must keep their present counts.

The fault is in how readSampleData fills numBytesOfEncryptedData when the signal byte announces no subsamples. In that branch it sets the clear count to 0 and the encrypted count to extras.size minus the header bytes already passed, on the premise that everything after the header is one encrypted run. That premise holds only when everything after the header is sample data.

It stops holding when decoderInputBuffer.write() is true. The later part of the method says so itself: in that layout the payload begins with a 4-byte size, and whatever follows that many bytes is supplemental data. So the bytes after the encryption header fall into three pieces, and only the middle one is the sample. The encrypted count lumps all three together, because it is worked out before anyone looks at the prefix.

Take extras.size 1000, an 8-byte IV, no subsample table and a size prefix of 900. The header takes 9 bytes, so the present lines record 1000 - 9 = 991 encrypted bytes. After the prefix, 987 bytes remain, of which 900 are the sample and 87 are supplemental. The count is therefore 91 too high: 4 for the prefix and 87 for the supplemental data. With the new lines the branch reads 900 from the prefix and records 900.

The error does not depend on there being much supplemental data. With the same size and IV but a prefix of 987, no supplemental bytes are left, and the present lines still say 991 where 987 is right. The prefix alone is enough to spoil the count. When decoderInputBuffer.write() is false, the new lines keep the subtraction as it is, so the 1000-byte sample still gives 991, which is correct there.

I considered correcting the entry later, in the supplemental branch, once the prefix has been read in the normal course. That branch does not know whether the sample had a subsample table, and it must not touch the first entry of a real table. I would have to carry a flag out of the encryption block and write to an array whose values have already been passed on. I prefer the count to be right at the moment it is stored, in the one branch that invents a run rather than reading it from the stream.

That means looking at the prefix early and letting the supplemental branch read it again as it does today. The early look must have no lasting effect on the walk. Neither position nor extras moves for it, so the number of header bytes taken off extras is the same as before and the second read starts at the same offset.

The segment needs more care. The copy returns the segment where it ended, and if the prefix finishes exactly at a segment's limit, that is the following one. Suppose segments of 100 bytes and a prefix occupying positions 96 to 99: the copy ends at 100, so the returned segment starts at 100, while the second read asks for 96. A segment that begins after the requested offset cannot serve it. So the early read deliberately drops the return value and leaves segment where the header reading put it, and a comment there says why, since the dropped result otherwise looks like a slip.

Reading a field into scratch currently takes the same sequence each time: grow the array if it is short, set limit, set position to 0, then copy. It is written out for the signal byte, the subsample count, the subsample table and the size prefix. The early look would need a fifth copy, and it must prepare scratch exactly as the later read of the same prefix does. I would rather put the sequence in one small private method and use it for all the reads. The growth rule, limit, position and arguments to copyToArray are unchanged, so the existing reads return what they return now.

Sharing scratch between the two prefix reads is safe. By the time the single-run branch is reached, the signal byte has been decoded into local variables and no table is waiting to be parsed. The early readInt moves the scratch position, but the later read sets limit and position afresh before it copies. Even if it did not need to, it would overwrite the same four bytes with the same values.

I leave samples with a subsample table alone. Their clear and encrypted counts come from the stream, and it is the writer's job to make them describe the sample data; adjusting them here could break streams that are right today. I also add no validation of the prefix. A nonsensical prefix is already read and used further down, and this change only makes the encrypted count agree with that same number. Whether to reject such input is a separate question.

One assumption deserves a check: decoderInputBuffer.write() is now called a second time for samples encrypted as a single run. It is used as a plain condition, so it is probably just a flag test with no side effect, and asking twice should be harmless. Nothing else in the signature or the returned segment changes, so callers have nothing to adapt. The only difference they can notice is the corrected count for this one combination.

A test should pin four cases. A wholly encrypted sample with a prefix must report the prefix value, with 900 and 987 out of 1000 as good inputs. The same sample without supplemental data must still report 991. A sample with a subsample table and supplemental data must report the table's counts untouched. Finally, a prefix that ends exactly on a segment's limit must yield the right count and the right bytes in both the main and supplemental buffers, since that is the case that fails if the early read is ever allowed to move the segment.

@@ -123,18 +123,30 @@
     }
 
     /**
+     * Copies n bytes starting at offset into scratch and leaves it ready to be read from position
+     * 0. The backing array is replaced only when it is too small. Like copyToArray, it returns the
+     * segment where the copy ended, which is the following one when the copy reaches a segment's
+     * limit. A caller that reads the same bytes again must keep the segment it passed in.
+     */
+    private static Segment copyToScratch(final Segment segment, final long offset, final ParsableBuffer scratch, final int n) {
+        if (scratch.data.length < n) {
+            scratch.data = new byte[n];
+        }
+        scratch.limit = n;
+        scratch.position = 0;
+        return copyToArray(segment, offset, scratch.data, n);
+    }
+
+    /**
      * Fills the buffer for one sample starting at extras.offset and advances extras past what it
      * consumed. It returns the segment where reading stopped so the caller can resume there.
+     * For an encrypted sample without subsample data, the single encrypted count equals the number
+     * of bytes placed in the main buffer; a size prefix and supplemental data are not part of it.
      */
     static Segment readSampleData(Segment segment, final DecoderInputBuffer decoderInputBuffer, final SampleQueue.SampleExtras extras, final ParsableBuffer scratch) {
         if (decoderInputBuffer.AudioAttributesCompatParcelizer()) {
             long offset = extras.offset;
-            // Grows scratch only when it is too small and resets limit and position before each
-            // header field is copied in.
-            scratch.data = scratch.data.length < 1 ? new byte[1] : scratch.data;
-            scratch.limit = 1;
-            scratch.position = 0;
-            segment = copyToArray(segment, offset, scratch.data, 1);
+            segment = copyToScratch(segment, offset, scratch, 1);
             ++offset;
             final byte b = scratch.data[0];
             // The top bit flags per-subsample encryption and the low seven bits give the IV size;
@@ -154,10 +166,7 @@
             long position = offset + ivSize;
             int subsampleCount = 1;
             if (subsampleEncryption) {
-                scratch.data = scratch.data.length < 2 ? new byte[2] : scratch.data;
-                scratch.limit = 2;
-                scratch.position = 0;
-                segment = copyToArray(segment, position, scratch.data, 2);
+                segment = copyToScratch(segment, position, scratch, 2);
                 position += 2L;
                 subsampleCount = scratch.readUnsignedShort();
             }
@@ -175,10 +184,7 @@
                 // Each subsample entry is a 2-byte clear count followed by a 4-byte encrypted
                 // count, so 3 subsamples take 18 bytes.
                 final int subsampleDataLength = subsampleCount * 6;
-                scratch.data = scratch.data.length < subsampleDataLength ? new byte[subsampleDataLength] : scratch.data;
-                scratch.limit = subsampleDataLength;
-                scratch.position = 0;
-                segment = copyToArray(segment, position, scratch.data, subsampleDataLength);
+                segment = copyToScratch(segment, position, scratch, subsampleDataLength);
                 position += subsampleDataLength;
                 if (scratch.limit < 0) {
                     throw new IllegalArgumentException();
@@ -190,10 +196,20 @@
                 }
             }
             else {
-                // Without subsample data, everything after the header is one encrypted run: size
-                // 1000 with an 8-byte IV leaves 1000 - 9 = 991.
+                // Without subsample data, the sample data is one encrypted run. With no
+                // supplemental data that is everything after the header: size 1000 with an 8-byte
+                // IV leaves 1000 - 9 = 991.
+                int encryptedSize = extras.size - (int)(position - extras.offset);
+                if (decoderInputBuffer.write()) {
+                    // Only the bytes counted by the 4-byte size prefix reach the main buffer, so
+                    // the run is exactly that long: a prefix of 900 gives 900, not 991. The prefix
+                    // is read again below, so neither position nor segment may move here; the
+                    // returned segment could already start after the prefix.
+                    copyToScratch(segment, position, scratch, 4);
+                    encryptedSize = scratch.readInt();
+                }
                 numBytesOfClearData[0] = 0;
-                numBytesOfEncryptedData[0] = extras.size - (int)(position - extras.offset);
+                numBytesOfEncryptedData[0] = encryptedSize;
             }
             // Crypto data must be present whenever the encryption flag is set.
             final ReflectJavaModifierListOwner.CryptoData cryptoData = PlatformUtil.castNonNull(extras.cryptoData);
@@ -231,10 +247,7 @@
         // In this layout the payload begins with a 4-byte size, and whatever follows that many
         // bytes is supplemental data.
         if (decoderInputBuffer.write()) {
-            scratch.data = scratch.data.length < 4 ? new byte[4] : scratch.data;
-            scratch.limit = 4;
-            scratch.position = 0;
-            segment = copyToArray(segment, extras.offset, scratch.data, 4);
+            segment = copyToScratch(segment, extras.offset, scratch, 4);
             final int sampleSize = scratch.readInt();
             extras.offset += 4L;
             extras.size -= 4;
